The recharge button's validation is a staircase of nested if/else blocks, four levels deep, with the final call to the confirmation screen buried at the bottom. The order of the checks and which error gets cleared where are hard to follow and easy to break. Flatten the checks into a readable sequence. Every error message, focus change and cleared error, and the confirmation launch, must behave exactly as today.

The click listener on btn_card_Recharge checks four fields: number, operator, amount and TPIN. It nests each check inside the else branch of the one before, so the actual work, the call to getMobileConformation, sits four levels deep inside an anonymous class. Reading which setError(null) runs in which case means tracing braces. For instance, the number field's error is cleared only in the branch where the operator is blank. The structure is the old "else after everything" idiom. Nothing in it needs the nesting, because each failing branch simply ends the handler.

I want to express the same logic as guard clauses that return early. I also want to move it out of the anonymous listener into a private method on the activity, so onClick shrinks to a single call. I considered keeping the early returns inline in onClick. But a named method next to getMobileConformation reads better, keeps onCreate focused on wiring, and puts the validation beside the method it feeds. I also considered folding the four checks into a loop over the fields with a helper. I decided against it. The branches are not uniform: the TPIN check uses TextUtils.isEmpty and does not request focus, and the operator branch also clears the number's error. A table would either lose those quirks or need special cases that are less clear than four plain blocks.

Behaviour must stay identical, so each guard keeps its exact side effects. A blank number sets "Enter number" and requests focus. A blank operator clears the number's error, sets "Select operator" and requests focus. A blank amount sets "Enter amount" and requests focus. A blank TPIN sets "Enter TPIN" without requesting focus. The clearing calls that used to open each else branch, setError(null) on operator, amount and TPIN, now run just after the matching guard, which is the same point in the flow. The confirmation call still passes the untrimmed amount, number and operator text, and the TPIN is still trimmed inside getMobileConformation. The comment about ordering and trim() moves onto the new method, and the comment about untrimmed text stays with the call.

Two examples. With number "98765", operator empty and anything in the rest, the old code reaches the operator branch: it clears the number error, shows "Select operator" and focuses the operator field. The new code passes the first guard, hits the second and does the same three things, then returns. With number "   " the old and new code both show "Enter number", because trim() makes it blank, and nothing else is touched. With all four fields filled, both clear the operator, amount and TPIN errors and start RechargeConfirmationActivity with the "DATA_CARD" tag.

A test should cover each first-blank case and check the error text, the focused view and that no activity is started. A fully filled form should produce one started intent carrying MOBILE_NO, AMOUNT, OPERATOR and the trimmed TPIN. No other part of the class changes. The dashboard still launches this activity the same way.

@@ -72,38 +72,7 @@
         btn_card_Recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checks run in the order number, operator, amount, TPIN, and only the first blank
-                // one gets an error per tap; trim() makes whitespace-only input count as blank.
-                if (edit_card_consumer_id.getText().toString().trim().isEmpty()) {
-                    edit_card_consumer_id.setError("Enter number");
-                    edit_card_consumer_id.requestFocus();
-                } else {
-
-                    if (edit_card_operator.getText().toString().trim().isEmpty()) {
-                        edit_card_consumer_id.setError(null);
-                        edit_card_operator.setError("Select operator");
-                        edit_card_operator.requestFocus();
-                    } else {
-                        edit_card_operator.setError(null);
-
-                        if (edit_card_amount.getText().toString().trim().isEmpty()) {
-                            edit_card_amount.setError("Enter amount");
-                            edit_card_amount.requestFocus();
-                        } else {
-                            edit_card_amount.setError(null);
-                            if (TextUtils.isEmpty(mEditTPin.getText().toString().trim())) {
-                                mEditTPin.setError("Enter TPIN");
-                            } else {
-                                mEditTPin.setError(null);
-
-                                // Passes the untrimmed field text; only the TPIN is trimmed,
-                                // inside getMobileConformation.
-                                getMobileConformation(edit_card_amount.getText().toString(),edit_card_consumer_id.getText().toString(),edit_card_operator.getText().toString());
-                            }
-                        }
-                    }
-                }
+                validateAndConfirm();
             }
         });
 
@@ -171,6 +140,42 @@
     }
 
     /**
+     * Checks run in the order number, operator, amount, TPIN, and only the first blank one gets an
+     * error per tap; trim() makes whitespace-only input count as blank.
+     */
+    private void validateAndConfirm() {
+        if (edit_card_consumer_id.getText().toString().trim().isEmpty()) {
+            edit_card_consumer_id.setError("Enter number");
+            edit_card_consumer_id.requestFocus();
+            return;
+        }
+
+        if (edit_card_operator.getText().toString().trim().isEmpty()) {
+            edit_card_consumer_id.setError(null);
+            edit_card_operator.setError("Select operator");
+            edit_card_operator.requestFocus();
+            return;
+        }
+        edit_card_operator.setError(null);
+
+        if (edit_card_amount.getText().toString().trim().isEmpty()) {
+            edit_card_amount.setError("Enter amount");
+            edit_card_amount.requestFocus();
+            return;
+        }
+        edit_card_amount.setError(null);
+
+        if (TextUtils.isEmpty(mEditTPin.getText().toString().trim())) {
+            mEditTPin.setError("Enter TPIN");
+            return;
+        }
+        mEditTPin.setError(null);
+
+        // Passes the untrimmed field text; only the TPIN is trimmed, inside getMobileConformation.
+        getMobileConformation(edit_card_amount.getText().toString(),edit_card_consumer_id.getText().toString(),edit_card_operator.getText().toString());
+    }
+
+    /**
      * Starts the confirmation screen without waiting for a result; it uses the same "DATA_CARD"
      * tag that was sent to the operator picker.
      */
